When there is spare width beside dynamic content, the container tries to fit a left and a right spacer around it. If the spacers' own minimum widths plus the spacing next to them do not fit, the container reports that it cannot be rendered and stops. That happens even though the content fitted on its own a moment earlier. The spacers stay attached with stale widths, and the content width is never updated. A spacer minimum that has shrunk below the spare added last time can also produce a negative minimum. Tight but valid widths should lay the content out without spacers instead of failing.

In calculateDynamicComponentsWidth, the branch for rest > 0 runs after a first pass of the main line calculator has already placed the content into calculatedWidth - m_childsFixSizes and found width left over. The branch then adds both spacer views. It derives leftMin and rightMin from each spacer's current minimum width minus the spare stored from the last run. It adds twice the inter-child spacing and resets the calculator to calculatedWidth - m_childsFixSizes - spacerWidth. If that second calculate() comes back negative, the code calls errorOccured and returns.

That reaction is too harsh for this situation. The content alone just fitted the same width, so a negative second rest only means the spacers cost more than the free space they were meant to fill. The early return also does damage. The spacers were just added through _addN4View and keep whatever minimum width they had. m_contentWidth keeps its value from an earlier layout, and setComponentsContentSizeConfig is never called. getChildWidth then hands a stale width to the base class for the content view.

Here is an example. With calculatedWidth 400 and m_childsFixSizes 40, the first pass has a budget of 360. Say the content needs at least 300 and the calculator reports a rest of 20, so we enter the spacer branch. If each spacer has a minimum of 40 and the inter-child spacing is 5, spacerWidth is 40 + 40 + 10 = 90. The second budget is then 270, below the 300 the content needs, so calculate() reports a negative rest. Today that is an error and nothing is resized. With the new behaviour, both spacers are dropped, their spares go back to 0, and the calculator is reset to the full 360. It yields the same positive rest as the first pass, and the method falls through to store mainLineCalculator.getResult(0) and update the content size config. The leftover 20 simply stays unused. That matches what the rest == 0 branch does when it drops the spacers.

I keep the errorOccured call inside the fallback, guarding the recalculation without spacers. That recalculation uses exactly the budget the first pass accepted, so it should not go negative. If the calculator ever disagrees with itself, reporting the error and returning is still the existing, honest reaction, and the message text stays the same.

Dropping the spacers happens in two places now: the rest == 0 branch and the new fallback. Both need the same thing: remove both views and forget the spare that was added to their minimum widths. I put that in one small private helper. Resetting the spares there is not strictly needed on the next run, because the null checks before _addN4View already zero them for a spacer that was removed. Doing it on removal keeps the spare fields honest at all times, and the field comment says so. _removeN4View is already called on possibly null spacers in the rest == 0 branch, so the helper can call it unconditionally in the same way.

The second weakness is the subtraction for leftMin and rightMin. The comment explains that the spare is taken off so that repeated calls do not grow the minimum: a minimum of 50 with a spare of 30 gives 20. That only holds while the spacer's minimum width still contains the spare. If the minimum is set again in the meantime to something smaller than the stored spare, for instance 10 with a spare of 30, leftMin becomes -20. A config update to the spacer could plausibly do this, though that still has to be checked. A negative leftMin lowers spacerWidth and so enlarges the second budget by 20 pixels that do not exist. Then setMinimumWidth receives leftMin plus the new spare, which can be smaller than intended or even negative. Clamping both minimums at 0 with Math.max keeps the budget from growing past what is really available. The normal case is unchanged: 50 - 30 still gives 20. I update the comment to say why the clamp is there.

I considered resetting the spares inside onUpdateConfig instead, right after a spacer's updateConfig. But I do not know for sure whether that call resets the minimum width. If it does not, zeroing the spare there would make the next run treat the old spare as part of the configured minimum, so the spacer would grow on every update. The clamp is safe either way, so I prefer it. I also considered shrinking the spacers proportionally until they fit, but their minimums come from configuration. Going below them would violate the config, while leaving them out is what the code already does when there is no rest.

The odd-pixel split in the else branch, the first-pass error for content that does not fit at all, and the non-dynamic early returns all stay as they are. Callers only use the constructor, getContentView and calculateDynamicComponentsWidth(finalWidth, height), and all of them keep their signatures. What a caller notices is that a tight width now produces a laid-out content view without spacers instead of an error.

A test should pin down the 400/40/90 scenario: no error is reported, both spacer fields end up null, and getChildWidth for the content view returns the first-pass result. A second test should set a spacer's minimum width below its stored spare and check that the following calculation neither passes a negative minimum to setMinimumWidth nor computes a budget larger than calculatedWidth - m_childsFixSizes minus the doubled spacing. A third, regression-style test should confirm that the ordinary case with room for spacers still splits the remainder with the odd pixel on the right, for example a rest of 7 giving 3 and 4.

@@ -36,7 +36,8 @@
      * other value is reused as it is.
      */
     private int m_childsFixSizes = -1;
-    // spare width last added on top of each spacer's own minimum width
+    // spare width last added on top of each spacer's own minimum width; back to 0 whenever the
+    // spacers are dropped
     private int m_leftSpacerSpare, m_rightSpacerSpare;
     /**
      * Set only when fixed sizes are recomputed; while false, the calculation does nothing and
@@ -127,9 +128,11 @@
 
             // A spacer's minimum width still includes the spare that was added last time, so the
             // spare is subtracted first and repeated calls do not grow it. For example, a minimum
-            // of 50 with a spare of 30 gives leftMin 20.
-            int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
-            int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
+            // of 50 with a spare of 30 gives leftMin 20. If the minimum was set again in the
+            // meantime to less than the spare, the difference would go negative and enlarge the
+            // budget, so it is clamped at 0.
+            int leftMin = Math.max(0, m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare);
+            int rightMin = Math.max(0, m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare);
             // The inter-child spacing is counted twice, once for each spacer beside the content.
             int spacerWidth = leftMin + rightMin +
                     (getInterChildSpacing(getBoxConfig(), opts, true) * 2);
@@ -138,8 +141,16 @@
 
             rest = mainLineCalculator.calculate();
             if (rest < 0) {
-                N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
-                return;
+                // The spacers' own minimum widths and the spacing beside them do not fit, but the
+                // content alone fitted the first pass, so it is laid out without spacers instead.
+                removeContentSpacers();
+                mainLineCalculator.reset(calculatedWidth - m_childsFixSizes);
+
+                rest = mainLineCalculator.calculate();
+                if (rest < 0) {
+                    N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
+                    return;
+                }
             }
 
             else {
@@ -157,8 +168,7 @@
 
             // If zero there is no rest space and the spacers can be removed
 
-            m_leftSpacerView = _removeN4View(m_leftSpacerView);
-            m_rightSpacerView = _removeN4View(m_rightSpacerView);
+            removeContentSpacers();
         }
 
         // Index 0 is the only trait added to the calculator, which is the content view.
@@ -169,6 +179,17 @@
         m_contentView.setComponentsContentSizeConfig(opts.getContentSizeByContentWidth(
                 m_contentWidth, windowHeight, view.getContentSizeEnum(), false));
 
+    }
+
+    /**
+     * Removes both spacers and forgets the spare added to their minimum widths, so the content
+     * alone fills the main line.
+     */
+    private void removeContentSpacers() {
+        m_leftSpacerView = _removeN4View(m_leftSpacerView);
+        m_rightSpacerView = _removeN4View(m_rightSpacerView);
+        m_leftSpacerSpare = 0;
+        m_rightSpacerSpare = 0;
     }
 
     @Override
